The columns of SUBSCRIPTION_DATA and ALERT_DATA are each spelled out twice, once in the CREATE TABLE text and once in the INSERT, along with a hand-counted row of question marks. A column change has to be repeated correctly in every copy, and a slip only shows up as an SQL error at run time. The metadata check for an existing table is also written out twice in createTable. Please have each table's columns stated once and the lookup written once. The SQL sent to the database, the table layouts and the exceptions must stay exactly as they are.

The store knows two tables, and for each of them the list of columns lives in two string literals. createSubscriptionDataStore passes createTable a text of names and types, from TIME_RECEIVED TIMESTAMP to DATA VARCHAR(4000), and the subscription INSERT repeats the same six names and then six question marks. The alert side does the same with fourteen columns, from ALERT_ID to CLEARED_REASON, spread over several concatenated lines each time.

Nothing ties these copies together. If someone adds a column to the alert definition and forgets the INSERT, the new column silently stays null. If they extend the INSERT's names but miscount the question marks, the database rejects the statement, and that surfaces only when an alert is being saved, as "Cannot save alert". With fourteen marks in a row, a miscount is hard to spot by reading.

The second piece of repetition is in createTable. It runs the getTables call, rs.next and rs.close for the name as given, then runs the same three lines again for name.toLowerCase if the first lookup found nothing. The exists variable is assigned in two places and tested in two places, which hides a simple rule: create the table only if neither spelling is there.

I want one declaration per table that both statements are built from. A pair of name and SQL type per column, in table order, is enough. CREATE TABLE needs both halves and INSERT needs only the names and their number. A two-dimensional string array says that directly in a constant next to the table names, with no new type to maintain for twenty short pairs.

An alternative is to keep the present definition text and cut the names out of it by splitting on commas and spaces. That would save a few lines, but it makes the INSERT depend on parsing SQL, and it breaks as soon as a type contains a comma, as a decimal with precision and scale does. Structured pairs avoid that. I also considered folding the whole save sequence, with prepare, bind and close, into one generic method taking an array of values. That would mean binding through setObject instead of typed calls such as setLong, and drivers may treat nulls and timestamps differently there, so I leave the binding as it is.

The generated text has to match today's character for character, because existing databases were created from it. For SUBSCRIPTION_DATA the present INSERT is "INSERT INTO SUBSCRIPTION_DATA (TIME_RECEIVED, AGENT_NAME, MICROAGENT_NAME, METHOD_NAME, DATA_ROW, DATA) VALUES (?, ?, ?, ?, ?, ?)". insertSql starts with the table name, joins the six names with a comma and a space, puts ") VALUES (" between the two lists and writes a first "?" followed by five times ", ?". The result is the same string, including the single space before VALUES.

The CREATE side works the same way. createTable appends each name, a space and its type, separated by a comma and a space, so the text begins "CREATE TABLE SUBSCRIPTION_DATA (TIME_RECEIVED TIMESTAMP, AGENT_NAME VARCHAR(255)" and ends "DATA VARCHAR(4000))" both before and after. The alert table gets its fourteen definitions in the existing order, with BIGINT only for ALERT_ID and INTEGER for CLEARED, ALERT_STATE and RULEBASE_ENGINE_STATE.

Order now matters in one more visible way. The save methods bind by number, as ps.setLong(1, alert.getAlertId()) does for ALERT_ID, so the first pair in the array is parameter 1 and so on. That coupling exists today between the INSERT text and the setters; after the change it runs between the array and the setters. I put this into the comment on the constants, since whoever reorders or inserts a pair must adjust the setters as well. The declaration does not remove that step, and I do not want to suggest that it does.

For the lookup, a small tableExists method holds the getTables call and returns what rs.next says. createTable then asks for the name as given and, through short-circuit evaluation, for the lowercase name only when the first answer is false. Take a database that keeps unquoted names in lower case and already has alert_data. Today the lookup of ALERT_DATA probably gives false there, the second lookup gives true, and no CREATE is sent. With the new condition the first call gives false, the second gives true, and the block is skipped, after the same two metadata queries in the same order. On an empty database both give false and the CREATE goes out once.

Failures keep their shape. tableExists declares SQLException and is called inside the existing try of createTable, so a metadata error still becomes a PersistenceStoreException reading "Cannot create table " plus the name. insertSql is plain string building, and it is called where the literal stood, inside each save's try. I keep rs.close directly after rs.next rather than moving it into a finally, because this work should not alter what happens on an error path.

The comments have to move with the code. The remark that the name is a search pattern, in which an underscore matches any single character, belongs with the getTables call and so goes to tableExists. The remark about the single lowercase retry stays in createTable beside the condition that makes it. The note before the CREATE about leaving a found table untouched remains true where it is. createTable is private, so changing its second parameter from a string to the pairs affects only the two create methods.

A test should pin the SQL itself, since that is the promise. With a stub connection that records statements, creating and saving once per table should yield the four strings as they read today, compared in full. Two further cases cover the lookup: metadata that knows only the lowercase name must lead to no CREATE, and metadata that knows the name as written must lead to a single getTables call. Counting question marks against columns becomes unnecessary, because both come from the same loop.

@@ -47,6 +47,23 @@
 	private static final String SUBSCRIPTION_TABLE = "SUBSCRIPTION_DATA";
 	private static final String ALERT_TABLE = "ALERT_DATA";
 
+	/**
+	 * Name and SQL type of each column, in table order. Both CREATE TABLE and INSERT are built
+	 * from these, so the parameter numbers set in the save methods follow this order, from 1.
+	 */
+	private static final String[][] SUBSCRIPTION_COLUMNS = {
+			{ "TIME_RECEIVED", "TIMESTAMP" }, { "AGENT_NAME", "VARCHAR(255)" },
+			{ "MICROAGENT_NAME", "VARCHAR(255)" }, { "METHOD_NAME", "VARCHAR(255)" },
+			{ "DATA_ROW", "INTEGER" }, { "DATA", "VARCHAR(4000)" } };
+	private static final String[][] ALERT_COLUMNS = {
+			{ "ALERT_ID", "BIGINT" }, { "TIME_GENERATED", "TIMESTAMP" },
+			{ "AGENT_NAME", "VARCHAR(255)" }, { "RULEBASE_NAME", "VARCHAR(255)" },
+			{ "CLEARED", "INTEGER" }, { "ALERT_STATE", "INTEGER" },
+			{ "RULEBASE_ENGINE_STATE", "INTEGER" }, { "ALERT_TEXT", "VARCHAR(4000)" },
+			{ "ALERT_RULE", "VARCHAR(255)" }, { "ALERT_TEST", "VARCHAR(4000)" },
+			{ "DATA_SOURCE", "VARCHAR(255)" }, { "DATA_INDEX", "VARCHAR(255)" },
+			{ "ALERT_ACTION", "VARCHAR(255)" }, { "CLEARED_REASON", "VARCHAR(4000)" } };
+
 	private Connection connection;
 
 	/**
@@ -79,9 +96,7 @@
 	public synchronized void createSubscriptionDataStore(Subscription subscription)
 			throws PersistenceStoreException {
 		if (!hasSubscriptionTable) {
-			createTable(SUBSCRIPTION_TABLE, "TIME_RECEIVED TIMESTAMP, AGENT_NAME VARCHAR(255), "
-					+ "MICROAGENT_NAME VARCHAR(255), METHOD_NAME VARCHAR(255), DATA_ROW INTEGER, "
-					+ "DATA VARCHAR(4000)");
+			createTable(SUBSCRIPTION_TABLE, SUBSCRIPTION_COLUMNS);
 			hasSubscriptionTable = true;
 		}
 	}
@@ -113,9 +128,8 @@
 		// DATA_ROW.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		try {
-			PreparedStatement ps = connection.prepareStatement("INSERT INTO " + SUBSCRIPTION_TABLE
-					+ " (TIME_RECEIVED, AGENT_NAME, MICROAGENT_NAME, METHOD_NAME, DATA_ROW, DATA)"
-					+ " VALUES (?, ?, ?, ?, ?, ?)");
+			PreparedStatement ps = connection.prepareStatement(
+					insertSql(SUBSCRIPTION_TABLE, SUBSCRIPTION_COLUMNS));
 			try {
 				// Each row is its own executeUpdate; under JDBC's default auto-commit, each one is
 				// committed as it runs.
@@ -140,11 +154,7 @@
 	@Override
 	public synchronized void createAlertStore() throws PersistenceStoreException {
 		if (!hasAlertTable) {
-			createTable(ALERT_TABLE, "ALERT_ID BIGINT, TIME_GENERATED TIMESTAMP, "
-					+ "AGENT_NAME VARCHAR(255), RULEBASE_NAME VARCHAR(255), CLEARED INTEGER, "
-					+ "ALERT_STATE INTEGER, RULEBASE_ENGINE_STATE INTEGER, ALERT_TEXT VARCHAR(4000), "
-					+ "ALERT_RULE VARCHAR(255), ALERT_TEST VARCHAR(4000), DATA_SOURCE VARCHAR(255), "
-					+ "DATA_INDEX VARCHAR(255), ALERT_ACTION VARCHAR(255), CLEARED_REASON VARCHAR(4000)");
+			createTable(ALERT_TABLE, ALERT_COLUMNS);
 			hasAlertTable = true;
 		}
 	}
@@ -154,11 +164,8 @@
 		// Ensures ALERT_DATA exists on every save, as saveSubscriptionData does for its table.
 		createAlertStore();
 		try {
-			PreparedStatement ps = connection.prepareStatement("INSERT INTO " + ALERT_TABLE
-					+ " (ALERT_ID, TIME_GENERATED, AGENT_NAME, RULEBASE_NAME, CLEARED, ALERT_STATE,"
-					+ " RULEBASE_ENGINE_STATE, ALERT_TEXT, ALERT_RULE, ALERT_TEST, DATA_SOURCE,"
-					+ " DATA_INDEX, ALERT_ACTION, CLEARED_REASON)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			PreparedStatement ps = connection.prepareStatement(
+					insertSql(ALERT_TABLE, ALERT_COLUMNS));
 			try {
 				ps.setLong(1, alert.getAlertId());
 				// timeGenerated holds milliseconds since the epoch, as Timestamp expects.
@@ -190,26 +197,21 @@
 	 * Creates the table unless the database already has it (looked up as written, in upper and
 	 * in lower case, as databases differ in how they keep names).
 	 */
-	private void createTable(String name, String columns) throws PersistenceStoreException {
-		try {
-			// The name is passed as a metadata search pattern, in which "_" matches any single
-			// character.
-			ResultSet rs = connection.getMetaData().getTables(null, null, name, null);
-			boolean exists = rs.next();
-			rs.close();
-			if (!exists) {
-				// Only one lowercase retry is made, covering databases that store unquoted names
-				// in lower case.
-				rs = connection.getMetaData().getTables(null, null, name.toLowerCase(), null);
-				exists = rs.next();
-				rs.close();
-			}
-			if (!exists) {
+	private void createTable(String name, String[][] columns) throws PersistenceStoreException {
+		StringBuffer definitions = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			definitions.append(i == 0 ? "" : ", ").append(columns[i][0]).append(" ")
+					.append(columns[i][1]);
+		}
+		try {
+			// Only one lowercase retry is made, covering databases that store unquoted names
+			// in lower case.
+			if (!tableExists(name) && !tableExists(name.toLowerCase())) {
 				Statement st = connection.createStatement();
 				try {
 					// If the table was found in either case, it is left untouched; otherwise it is
 					// created under the name as written.
-					st.executeUpdate("CREATE TABLE " + name + " (" + columns + ")");
+					st.executeUpdate("CREATE TABLE " + name + " (" + definitions + ")");
 				} finally {
 					st.close();
 				}
@@ -217,6 +219,32 @@
 		} catch (SQLException e) {
 			throw new PersistenceStoreException("Cannot create table " + name, e);
 		}
+	}
+
+	/**
+	 * Tells whether the database metadata lists a table under the name, in the case given.
+	 */
+	private boolean tableExists(String name) throws SQLException {
+		// The name is passed as a metadata search pattern, in which "_" matches any single
+		// character.
+		ResultSet rs = connection.getMetaData().getTables(null, null, name, null);
+		boolean exists = rs.next();
+		rs.close();
+		return exists;
+	}
+
+	/**
+	 * Builds the INSERT for all columns, with one "?" each: columns A and B of table T give
+	 * "INSERT INTO T (A, B) VALUES (?, ?)".
+	 */
+	private static String insertSql(String table, String[][] columns) {
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			names.append(i == 0 ? "" : ", ").append(columns[i][0]);
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
 	}
 
 	/**
